Setting a photo as wallpaper crashes when the asset's file name has no extension. The copy step takes everything from the last dot as the suffix, and a dotless name makes that lookup fail with an unchecked exception. Such a name should still produce a usable copy with a sensible default extension, so wallpaper setting works for every photo in the gallery.

In saveToPictures, the copy's name is built from the last path segment of the asset path. The first thing done with that segment is `fileName.substring(fileName.lastIndexOf("."))`, and it runs before any null or empty check. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The method catches only IOException, so the exception escapes. It probably rises through the chooser path into the context-menu handler uncaught and takes the activity down. The forWallpaper and non-wallpaper branches below repeat the same substring call. They also carry ".jpg" fallbacks for an empty or null name, but those fallbacks can never run, because the first line has already thrown or dereferenced null by then.

I want to compute the suffix once and safely. It starts as ".jpg" and base starts as "image". Only when the name is non-null and lastIndexOf finds a dot at index 0 or later does the suffix become the substring from that dot. After that, the branches only have to choose the base: "wallpaper" when forWallpaper is set, the file name itself for a non-empty name otherwise, and "image" left as is. This keeps the fallbacks the original branches already meant to have and makes them reachable. I prefer this to wrapping the substring in a try/catch, which would hide the intent. I also prefer it to patching each of the three substring calls on its own, which would leave the duplication in place.

Examples under the current lines: an asset "a.png" gives suffix ".png" and base "wallpaper", so the copy is "wallpaper.png". An asset "macaw" throws before any branch is reached. Under the new lines, "a.png" still gives "wallpaper.png", or "wallpaper1.png" when that file exists, since uniqueFilePath is untouched. "macaw" now gives suffix ".jpg" and the copy "wallpaper.jpg". A name such as ".hidden" has its dot at index 0, so it keeps ".hidden" as before.

The non-wallpaper branch keeps its present behaviour on purpose. A non-empty name is still used whole as the base, and an empty name now yields "image" with ".jpg". Both callers pass wallpaperEnabled, so that branch is not the subject here, and I don't want to rename anything it produces. The comment above the branches stays true. I extend it to state the dotless case, and I rewrite the suffix comment so it mentions the fallback.

A test should pin down three things. A photo entry without an extension, taken through the wallpaper action with permission granted, no longer throws. The copy in the Pictures folder is then named "wallpaper.jpg". An entry like "a.png" still yields "wallpaper.png". The share path and the direct WallpaperManager path never call this method, so they need no change.

@@ -178,29 +178,25 @@
 
         if (bitmapUri != null) {
             fileName = bitmapUri.getLastPathSegment();
-            // The suffix keeps the dot, so "a.png" gives ".png".
-            String suffix = fileName.substring(fileName.lastIndexOf(".")); // "suffix" includes the "."
+            // The suffix keeps the dot, so "a.png" gives ".png". A name without a dot, or no name
+            // at all, falls back to ".jpg" instead of failing in substring.
+            String suffix = ".jpg";
             String base = "image";
+            if (fileName != null) {
+                int dotIndex = fileName.lastIndexOf(".");
+                if (dotIndex >= 0) {
+                    suffix = fileName.substring(dotIndex); // "suffix" includes the "."
+                }
+            }
 
             // Both callers in this class pass wallpaperEnabled, which is true wherever they run,
             // so copies are named "wallpaper" plus the asset's extension: "a.png" becomes
-            // "wallpaper.png", or "wallpaper1.png" if that exists.
+            // "wallpaper.png", or "wallpaper1.png" if that exists; a name without an extension
+            // such as "macaw" becomes "wallpaper.jpg".
             if (forWallpaper) {
-                if (fileName != null && !"".equals(fileName)) {
-                    base = "wallpaper";
-                    suffix = fileName.substring(fileName.lastIndexOf("."));
-                } else {
-                    base = "wallpaper";
-                    suffix = ".jpg";
-                }
-            } else {
-                if (fileName != null && !"".equals(fileName)) {
-                    base = fileName;
-                    suffix = fileName.substring(fileName.lastIndexOf("."));
-                } else {
-                    base = "image";
-                    suffix = ".jpg";
-                }
+                base = "wallpaper";
+            } else if (fileName != null && !"".equals(fileName)) {
+                base = fileName;
             }
 
             File pictureFolder;
